The rows on the finance detail screen are plain text, so a driver who needs to pass a number from one of them to support or a bank has to retype it by hand, which invites mistakes. Let a long press on a row copy that row's value to the clipboard and briefly confirm what was copied. Rows with no value should stay inert, and the rows should look the same.

Each pair in the list becomes an inflated row: the key goes into the left text view, the value into `business_info`, and the row is appended to `contentLayout`. Nothing in that loop gives the row any touch behaviour, so the value can be read but not taken anywhere else. For a finance record, the values are probably things like record numbers and account details, which are exactly what people have to quote elsewhere, and retyping long digits from a phone screen goes wrong easily.

I want the press to work on the whole row, not only on the value text. Making the right-hand text view selectable would be a one-line alternative, but it brings selection handles and a copy menu, makes the user aim at what may be a short piece of text, and changes how that view handles touch and focus. A long-click listener on the inflated row gives a large target and takes the complete value in one gesture. It also leaves an ordinary tap without any action, as it is in this loop today. A small helper beside `initView` keeps the loop readable, and it takes the key and value as final strings because the anonymous listener needs them later.

Take a row with key "No." and value "57". Under the present lines both texts appear and holding the row does nothing. Under the new lines the texts are set the same way, and holding the row puts "57" on the clipboard and shows "已复制：57". The key serves only as the clip's label, so pasting gives the bare value with no caption to strip off. Showing the value in the confirmation also tells the user which row was hit when several sit close together.

A value that is null or empty needs separate treatment. Copying it would replace whatever the user already has on the clipboard with nothing useful, so for such a row the helper returns before attaching a listener, and a long press there has no effect. The listener returns true once it has copied, so the press is treated as handled. The confirmation text sits in the code because a string resource would live in another file; it can move to the resources later. `ClipData` needs API level 11, and I still have to check that the project's minimum is not below that, though it probably is not.

A test should pin down that a long press on a row with value "57" leaves exactly "57" as the primary clip's text, that a row with an empty value leaves an existing clip untouched, and that with two rows each one copies its own value and not the last one's. `BusinessListActivity` opens this screen with an ordinary intent, and nothing about that start has to change.

@@ -11,10 +11,14 @@
  */
 package com.nortevex.driver.ui.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -323,9 +327,31 @@
                     tvLeft.setText(keyValueBean.getKey());
                     TextView tvRight = (TextView) view.findViewById(R.id.business_info);
                     tvRight.setText(keyValueBean.getVal());
+                    copyValueOnLongClick(view, keyValueBean.getKey(), keyValueBean.getVal());
                     contentLayout.addView(view);
                 }
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy its value to the clipboard. A row with an empty value gets
+     * no listener, so it cannot overwrite what the user copied before.
+     */
+    private void copyValueOnLongClick(View row, final String key, final String val) {
+        if (StringUtil.isEmpty(val)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The key is only the clip's label; pasting gives the value alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, val));
+                Toast.makeText(BusinessDetailActivity.this, "已复制：" + val, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
